When publishing a campus video post goes wrong, the log does not tell us where. Creating the post, uploading the video and committing it leave no trace of starting, answering or how long they take, upload progress is ignored, and a chosen video whose path cannot be resolved is silently treated as no attachment. Make the log show, for each publish attempt, which step was reached, whether its reply was usable and the timing, plus what video was picked and attached. Failures that only print a stack trace should go to the app log with context. Keep the post text out of the log, and leave what the user sees and what is sent unchanged.

Publishing here is a chain of three requests. The first creates the post and hands back its id, the second uploads the video under that id if there is one, and the third commits the id. Each link runs from the success callback of the one before it, so a break anywhere simply means the next link never starts.

At present none of these links writes anything to the log. In the creation callback the code tests `objectId` and moves on, and the comment there says an empty body only shows a toast. The upload callback calls `commitDynamic(objectId)` and says nothing. The commit callback tests `s` and posts the event. From a log alone I cannot tell a post that was created but never uploaded from one that was uploaded but refused at the commit.

The upload is the step most likely to be slow, and its `upProgress` override is only a call to `super` followed by blank lines. Somebody evidently meant to do something with progress there. A video that stalls halfway looks the same in the log as one that never sends a byte.

The attachment side has a quieter gap. `setVideoPath` stores whatever it receives, while `submitDynamic` sets `hasFile` to "y" only when `videoPath` is not empty. If the path lookup for a picked clip yields null, the user has chosen a video, the post goes out with `hasFile` as "n", and nothing records why. I do not want to change that behaviour here, but it deserves a warning at the moment the empty path arrives. `setVideoPath` is the right spot because it is the point where the path is stored, whichever source supplied it.

Two failures do leave something behind, but only through `e.printStackTrace()`: the text encoding in `submitDynamic`, and the `MediaPlayer` preparation for a picked clip. A bare stack trace says nothing about the consequence. In the first case the raw text is sent; in the second the duration may be meaningless, and yet it decides whether the clip goes to the trimmer. Both should go through `Logger.e` with the exception and a sentence of context.

For the chain I want each step to write one line when it starts and one when it replies. Two small private methods, `logStepStart` and `logStepReply`, keep the wording the same across create, upload and commit, which makes the lines easy to search for. An attempt number goes in front, because after a failed publish the user can press publish again on the same screen, and without it the lines of two attempts would run together.

The obvious alternative is to override an error callback on each `DialogCallback` and log the exception there. I leave that alone, since that class probably does its own error handling, such as closing the dialog, and I would have to check its exact contract first. A start line with no reply line after it already identifies the step that broke. What this does not give is the cause of a transport failure, and I accept that limit.

Timing needs two start points, one for the whole attempt and one for the current step. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment during a long upload cannot produce a negative duration. These are plain fields on the activity, as is the attempt number, and they are only read for logging. If two attempts ever overlapped, their timings would mix; the confirmation dialog is dismissed first and each request presumably shows a progress dialog, so I consider that unlikely and not worth a separate object per attempt.

Take a creation reply with an empty body. Under the present lines the toast appears and the log stays empty. Under the new ones the log has a debug line for the start of "create" with `hasFile`, the typed text length and the class visibility, then a warning with `accepted=false` and `replyLength=0`. With a non-empty id the second line is a debug line with `accepted=true`, and the next step's start line carries the id itself. So if the upload then dies, the last start line names the post left uncommitted.

The upload reply is a different case, because its body plays no part in the flow. I pass `true` as the accepted argument there, since reaching the callback is all the chain asks for, and an empty body must not raise a false warning. The comment saying that body is ignored needs a small correction, because its length is now logged. The comment about an empty creation body changes for the same reason.

Progress callbacks can come many times a second, so logging every one would bury everything else. I log only when a new quarter is reached. With `totalSize` 8,000,000, a `currentSize` of 1,999,999 gives quarter 0 and no line; 2,000,000 gives quarter 1 and one line at 25%; the full size gives quarter 4 and the line at 100%. A jump from the first quarter straight to the third writes one line, not two. The multiplication is in long, and a `totalSize` of zero or less is skipped so there is no division by zero. The counter goes back to zero at the start of each upload.

For a picked clip I read the duration once into a local and use that same value for both the log line and the existing comparison. The integer division has to stay as it is: 10,999 ms divides to 10, which is not greater than 10, so the clip is attached directly, while 11,000 ms divides to 11 and goes to the trimmer. Today neither decision can be seen afterwards. With the duration and the outcome on one line, a clip that unexpectedly skips the trimmer explains itself, particularly if a read failure stands just above it.

I keep content out of the log where it is not needed. The caption is the user's own writing, so only its length is recorded, taken from the edit field; zero there means nothing was typed and the default caption is used. Replies are reduced to a length as well, and the full request addresses are not written. The attached file's path and size are, together with whether the file still exists when the upload starts, because those are what one needs when a video turns out empty or has been deleted in between.

Nothing a caller relies on moves. The two screens that open this activity do so with an ordinary Intent, and the requests, their parameters, the toasts and the posted event all stay as they are. A test with a capturing log adapter should pin down the pairing of start and reply lines for a post with a video, the warning on an empty creation or commit reply, the absence of a warning for an empty upload reply, a single line per quarter, the warning for an empty path, and that the caption never appears in any line.

@@ -101,6 +101,15 @@
      * Computed only in onCreate, so space freed while this screen is open does not change it.
      */
     private boolean hasFreeSpace = false;
+
+    /**
+     * Used only for the log: the number of the current publish attempt, the System.nanoTime values
+     * at which the attempt and its current step began, and the last upload quarter written.
+     */
+    private int publishAttempt = 0;
+    private long publishStartNanos;
+    private long stepStartNanos;
+    private int loggedUploadQuarter = 0;
 
 
     @Override
@@ -345,7 +354,7 @@
             // sent instead.
             sayContent = Urls.encoder(sayContent);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(e, "publish text could not be encoded, sending it raw");
         }
         // hasFile is "y" or "n" depending on whether an upload will follow the creation request.
         String hasFile = "n";
@@ -354,6 +363,12 @@
         }
         String url = String.format(Urls.InsertDynamic + "namespace=%s&sayContent=%s&hasFile=%s&createOperator=%s&isClassView=%s",
                 UserInfoByTokenService.getCurrentOrgId(userInfo), sayContent, hasFile, userInfo.getUserId(), classViewCheckBox.isChecked() ? "1" : "0");
+        publishAttempt++;
+        publishStartNanos = System.nanoTime();
+        // The text itself stays out of the log. A typed length of 0 means the default caption.
+        logStepStart("create", "hasFile=" + hasFile
+                + ", typedLength=" + contentEdit.length()
+                + ", classView=" + classViewCheckBox.isChecked());
         OkGo.<String>get(url)//
                 .tag(this)//
                 .cacheKey("InsertDynamic")
@@ -361,7 +376,8 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String objectId, Call call, Response response) {
-                        // The reply body is the new post's id. An empty body only shows a toast,
+                        logStepReply("create", objectId, !TextUtils.isEmpty(objectId));
+                        // The reply body is the new post's id. An empty body is logged and toasted,
                         // and nothing is uploaded or committed.
                         if (!TextUtils.isEmpty(objectId)) {
                             if (TextUtils.isEmpty(videoPath)) {
@@ -379,6 +395,13 @@
     private void uploadVideo(final String objectId) {
 
         String photoPath = videoPath;
+
+        // The file may have been deleted since it was attached, so its state is logged again here.
+        File videoFile = new File(photoPath);
+        loggedUploadQuarter = 0;
+        logStepStart("upload", "objectId=" + objectId
+                + ", fileExists=" + videoFile.exists()
+                + ", fileBytes=" + videoFile.length());
 
         String url = Urls.UploadService;
         // This is a multipart form whose file part is named "pic" even though it carries a video;
@@ -399,7 +422,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The commit runs only after the upload succeeds and reuses the id from the
-                // creation step; the upload's reply body is ignored.
+                // creation step; of the upload's reply body only the length is logged.
+                logStepReply("upload", s, true);
                 commitDynamic(objectId);
             }
 
@@ -407,12 +431,47 @@
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.upProgress(currentSize, totalSize, progress, networkSpeed);
 
-
+                // Progress arrives often, so a line is written only when a new quarter is reached.
+                if (totalSize > 0) {
+                    int quarter = (int) (currentSize * 4 / totalSize);
+                    if (quarter > loggedUploadQuarter) {
+                        loggedUploadQuarter = quarter;
+                        Logger.d("publish #" + publishAttempt + " upload at " + quarter * 25
+                                + "%, bytes=" + currentSize + "/" + totalSize);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Writes the opening line of one publish step. A step with no reply line after it is the one
+     * that failed or never came back.
+     */
+    private void logStepStart(String step, String detail) {
+        stepStartNanos = System.nanoTime();
+        Logger.d("publish #" + publishAttempt + " " + step + " started, " + detail);
+    }
+
+    /**
+     * Writes the closing line of one publish step with its timings. A reply that stops the chain
+     * is a warning. Only the length of the reply is written, not its text.
+     */
+    private void logStepReply(String step, String reply, boolean accepted) {
+        long now = System.nanoTime();
+        String message = "publish #" + publishAttempt + " " + step + " replied, accepted=" + accepted
+                + ", replyLength=" + (reply == null ? 0 : reply.length())
+                + ", stepMs=" + (now - stepStartNanos) / 1000000
+                + ", totalMs=" + (now - publishStartNanos) / 1000000;
+        if (accepted) {
+            Logger.d(message);
+        } else {
+            Logger.w(message);
+        }
+    }
+
     private void commitDynamic(String contentId) {
+        logStepStart("commit", "objectId=" + contentId);
 
         // The id is inserted into the query without encoding, together with the fixed type
         // classAdviserSay.
@@ -426,6 +485,7 @@
         request.execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                logStepReply("commit", s, !TextUtils.isEmpty(s));
                 // Any non-empty reply counts as success: it broadcasts the post event and closes
                 // the screen.
                 if (!TextUtils.isEmpty(s)) {
@@ -447,6 +507,12 @@
         // Setting a path also shows the play icon. Glide loads the video file into the cover view,
         // using the application context so the load is not tied to this activity.
         videoPath = path;
+        // An empty path counts as no attachment when publishing, so it is worth a warning.
+        if (TextUtils.isEmpty(path)) {
+            Logger.w("chosen video has no usable path, publishing would send no video");
+        } else {
+            Logger.d("video attached, path=" + path + ", fileBytes=" + new File(path).length());
+        }
         playIconView.setVisibility(View.VISIBLE);
 
         Glide.with(MyApplication.getAppContext())
@@ -499,10 +565,15 @@
                 MediaPlayer mediaPlayer = new MediaPlayer(); try {
                     mediaPlayer.setDataSource(mContext, videoUri);
                     mediaPlayer.prepare(); } catch (IOException e) {
-                    e.printStackTrace(); }
+                    Logger.e(e, "picked video could not be read, its duration is unreliable, uri=" + videoUri); }
+
+                int durationMs = mediaPlayer.getDuration();
+                boolean needsTrim = (durationMs / 1000)>10;
+                Logger.d("video picked, uri=" + videoUri + ", durationMs=" + durationMs
+                        + ", needsTrim=" + needsTrim);
 
                 // 超过10秒的视频先进入裁剪界面
-                if( (mediaPlayer.getDuration() / 1000)>10){
+                if(needsTrim){
                     if (selectedVideo != null) {
                         Intent intent = new Intent(this, TrimmerActivity.class);
 
